When a player dies and respawns, the blood attribute carries over whatever base value they died with, so someone who bled out comes back already drained and may sit near 0 indefinitely. Respawning after a death should start at full blood, while returning from the End should keep the current value. Pack makers should still be able to restore the old carry-over behaviour by setting `resetBloodOnDeath` to false.

The attribute is a synced `RangedAttribute` with a default of 100 and a range of 0 to 100. The clone handler on the Forge bus reads the base value from the original player and writes it onto the new one. It does this for every `PlayerEvent.Clone`, whatever the cause. That event fires both when a player respawns after dying and when they come back from the End. Only the second case is really the same life continuing. For a death, carrying the drained value over is the gap: the player respawns with the blood they died with. If blood running out is what killed them, that can be close to 0.

The event already says which case applies through `isWasDeath()`. So the handler can branch on it. For a death, the new player gets the attribute's default base value. Otherwise the existing copy runs unchanged. I want the default to come from the same number the attribute is built with, so the two cannot drift apart. I pull the literal 100 out of the `RangedAttribute` constructor into a `BLOOD_DEFAULT` constant and use it in both places. The 0 and 100 bounds stay as they are.

I considered skipping the copy on death and relying on the fresh player's attribute map, which probably already sits at the default. Setting the base value explicitly is clearer, and it does not depend on the state of the new entity. A full `ForgeConfigSpec` entry would be the heavier route, but nothing here sets up a config today. A public static `resetBloodOnDeath` flag is enough for a pack or addon that prefers the old behaviour. It defaults to true, because a refill on death is the behaviour being asked for.

Some examples with the new lines. A player dies with a base of 12: today they respawn at 12, and afterwards at 100. A player walks out of the End portal at 40: today and afterwards they stay at 40, because `isWasDeath()` is false and the copy branch runs as before. With `resetBloodOnDeath` set to false, a death at 12 respawns at 12, exactly as now. In every branch only the base value is touched, so modifiers on the old player are still not copied. The existing comment stays true for the copy branch, and I mirror it in the reset branch. The header comment claims the base value is always copied, so I mend it to describe the death case and the flag.

Registration and lookup of `BLOOD` keep the same name and id, so `BLOOD.get()` and `REGISTRY.register(bus)` work as they do now. A test should pin down that the registered attribute's default value equals `BLOOD_DEFAULT` (100) and that `resetBloodOnDeath` starts out true. If a game-test harness is available, it should also check a death clone resetting to 100 and a non-death clone keeping the old value.

@@ -1,7 +1,8 @@
 /*
  * Registers a synced ranged attribute, BLOOD (default 100, range 0 to 100), and adds it to entity
  * types on the mod bus. On the Forge bus it copies the attribute's base value from the old player
- * to the new one when a player is cloned.
+ * to the new one when a player is cloned, except that a respawn after death resets it to the
+ * default while resetBloodOnDeath is true.
  */
 package net.mcreator.waeponindustry.init;
 
@@ -25,7 +26,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeaponindustryModAttributes {
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "weaponindustry");
-	public static final RegistryObject<Attribute> BLOOD = REGISTRY.register("blood", () -> new RangedAttribute("attribute.weaponindustry.blood", 100, 0, 100).m_22084_(true));
+	public static final double BLOOD_DEFAULT = 100;
+	/**
+	 * When true, a player who respawns after dying starts again at BLOOD_DEFAULT instead of keeping
+	 * the value they died with. Returning from the End is not a death and always keeps the value.
+	 */
+	public static boolean resetBloodOnDeath = true;
+	public static final RegistryObject<Attribute> BLOOD = REGISTRY.register("blood", () -> new RangedAttribute("attribute.weaponindustry.blood", BLOOD_DEFAULT, 0, 100).m_22084_(true));
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -47,6 +54,11 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
+			if (event.isWasDeath() && resetBloodOnDeath) {
+				// A death refills blood; as below, only the base value is touched.
+				newPlayer.m_21051_(BLOOD.get()).m_22100_(BLOOD_DEFAULT);
+				return;
+			}
 			// Only the base value is carried over, so modifiers on the old player are not copied.
 			newPlayer.m_21051_(BLOOD.get()).m_22100_(oldPlayer.m_21051_(BLOOD.get()).m_22115_());
 		}
